When a VAST document holds several Ad elements, their titles, impressions, media files and companions all end up in one result, so one playback can mix the media of one ad with the impressions of another. We want exactly one Ad reported: the first with something to play, taking stand-alone Ads before pod members and pod members by lowest sequence. An Ad missing a required value should be passed over when another Ad is playable, and otherwise still fail the document. Documents with a single Ad, and the document-level Error URI, should report as they do today.

The loop under the VAST root hands every Ad start tag to parseAdTag together with the one VASTAdBuilder that parse creates. Nothing resets that builder between two Ads, and the comment beside the call says so plainly: there is no separate result per Ad. For a document with one Ad this is fine. For a document with two, the reported VASTAd belongs to neither of them.

Take a document whose first Ad has the title A, one impression and one video/mp4 file, and whose second has the title B, another impression and one audio/mpeg file. Under the present lines adTitle is called twice on the same builder, so B probably wins, while addImpressionTrackingURL and addMediaFile each receive both Ads' values. A player reading that result can play the file from A, show the title from B and fire impressions for both. With one builder per Ad, the same document yields A with its own impression and its own file, and nothing from B.

VAST allows several Ads for two reasons. Ads without a sequence attribute stand alone and are alternatives to each other; Ads with one form a pod and are meant to play in that order. The callback delivers a single VASTAd, so a pod cannot be represented here, and I have to pick one Ad. A stand-alone Ad is complete by itself, so it comes first; when there are only pod members, the one with the lowest sequence is the sensible start.

The simplest remedy would be a flag that parses the first Ad and skips the rest. I reject it because the first Ad is not always one this parser can use. parseMediaFileTag drops a file whose type starts with neither the video nor the audio prefix, so a first Ad offering only application/x-mpegURL would be reported with no media at all, even though the next Ad has a plain mp4. Choosing well means knowing what each Ad yielded, and that is only known after reading it.

Two passes over the string would also work, one to choose and one to fill, but the first pass would have to repeat the same rules about accepted types and required values. Reading each Ad into its own builder and choosing at the end keeps those rules in one place. So I introduce a small private AdCandidate that owns a VASTAdBuilder, the sequence, and a note of whether anything playable has been accepted.

Playable means one of two things: a media file that passed the type check, or a Wrapper's ad tag URI. The Wrapper has to count, since it points at another VAST document that the caller probably goes on to fetch. Both facts are recorded at the point where the value reaches the builder, through addMediaFile and vastAdTagURL on the candidate. I do not want to query VASTAdBuilder for this, because I would be relying on accessors this parser does not use anywhere in these functions.

That decides which functions change their parameter. The route from the Ad down to a MediaFile goes through InLine, Creatives, Creative, Linear and MediaFiles, so those take the candidate, as do the Wrapper function and the one for its URI. Functions that only write impressions, companions or click URLs keep their VASTAdBuilder parameter and receive the candidate's builder.

Isolation should cover failures too. Today a null AdTitle in one Ad throws IllegalStateException from checkNotNull, and the catch in parse turns it into an error for the entire document. With several alternatives on offer that is a poor outcome when the next Ad is sound. parseAdTag therefore catches IllegalStateException, remembers it on the candidate and moves the parser to the end of that Ad. I keep the catch this narrow on purpose: an XmlPullParserException says the document itself cannot be trusted, so it still goes to the outer catch.

Recovery needs care, because the failure can occur at any nesting level. I record pullParser.depth on the Ad start tag and advance until an END_TAG at that depth, which is the matching one whatever lies between. Going by depth is safer than counting names. If the document ends first, the helper throws XmlPullParserException instead of looping. Afterwards the parser rests on the Ad's end tag, which is where the outer loop expects it.

Swallowing a failure must not hide a broken document. When no Ad is playable and at least one has failed, selectAdCandidate throws the first recorded failure in document order. The call sits inside the try, so the existing catch produces the same error code and message. Suppose a lone Ad has an empty AdTitle whose text reads as null: it is an error now and remains one. The one small difference is that the walk continues to the end first, so a syntax error further down would supply the message instead.

When nothing is playable and nothing has failed, I report the first Ad in the same order. That matters for a single Ad carrying only companions, which is delivered today and must go on being delivered. With no Ad element at all, the builder that parse creates at the start stays in use, so that result does not change either.

For ordering, sortedBy on the nullable sequence does exactly what I need: nulls sort first, and the sort is stable, so stand-alone Ads keep document order. Sequences 2, 1 and none come out as none, 1, 2. A sequence that is not a number becomes null through toIntOrNull, which treats that Ad as stand-alone. The attribute is read before the first next(), while the parser is still on the Ad start tag.

The Error element directly under VAST belongs to the document, and it may appear before or after the Ads. Since the target builder is not known while walking, I hold the expanded URI and set it on whichever builder is chosen. The macro replacement moves into readErrorURI, and the internal parseErrorTag keeps its signature and calls it, because code elsewhere in the module, such as a test, may use it. Given code=[ERRORCODE]&t=[TD_DURATION], both routes still produce code=202&t=0.

Tests should pin down the two-Ad document above, with no value from the second Ad in the result; a first Ad with only an unsupported type followed by a playable one; pod members listed out of order; a stand-alone Ad after a pod; a first Ad without a title followed by a sound one; and the same broken Ad alone, which must give an error. A companion-only single Ad, and an Error placed before and after an Ad, guard the behaviour that has to stay. Several comments speak of a shared builder or of failing the whole parse, and they need to match the new rules.

@@ -3,10 +3,11 @@
  * through a callback. parse checks the root element, then hands each recognized child to the parse
  * function for that element. Every container function loops the same way: it advances one event,
  * dispatches the start tags it knows, passes anything else to maybeSkipTag, and stops at its own
- * end tag. All functions write into the single VASTAdBuilder created in parse, while each
- * Companion and each MediaFile gets its own small builder that is added once filled. Any exception
- * raised during the walk, including a failed checkNotNull, becomes one error for the whole
- * document.
+ * end tag. Each Ad is read into an AdCandidate with its own VASTAdBuilder, and one candidate is
+ * chosen once the walk is over, so values of different Ads never mix. Each Companion and each
+ * MediaFile gets its own small builder that is added once filled. A failed checkNotNull inside an
+ * Ad rules out that Ad, and becomes the error for the document only if no other Ad is playable.
+ * Any other exception raised during the walk fails the whole document.
  */
 package com.ixletor.vstb7.player.triton.internal.vast
 
@@ -31,6 +32,36 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 internal object VASTAdParser {
+    // Position of an Ad inside an ad pod. An Ad without this attribute stands alone.
+    private const val AD_ELEMENT_SEQUENCE_ATTRIBUTE = "sequence"
+
+    /**
+     * The content of one Ad element, kept apart from every other Ad of the document until
+     * selectAdCandidate picks the one to report.
+     */
+    private class AdCandidate(val sequence: Int?) {
+        val vastAdBuilder = VASTAdBuilder()
+
+        // Set when a required value is missing. The builder is then only partly filled and must
+        // not be reported.
+        var failure: IllegalStateException? = null
+
+        // True once the Ad has something to play: an accepted media file, or the ad tag URI of a
+        // Wrapper, which leads on to another VAST document.
+        var hasPlayableContent = false
+            private set
+
+        fun addMediaFile(vastMediaFileBuilder: VASTMediaFileBuilder) {
+            vastAdBuilder.addMediaFile(vastMediaFileBuilder.build())
+            hasPlayableContent = true
+        }
+
+        fun vastAdTagURL(url: String) {
+            vastAdBuilder.vastAdTagURL(url)
+            hasPlayableContent = true
+        }
+    }
+
     /**
      * Runs synchronously on the caller's thread, and the result arrives through callback rather
      * than as a return value.
@@ -39,7 +70,13 @@
         // Only the catch block sets this, and whether it is set decides which callback branch runs
         // at the end.
         var vastParseError: com.ixletor.vstb7.error.Error? = null
-        val vastAdBuilder = VASTAdBuilder()
+        // Replaced by the chosen Ad's builder after the walk. A document without any Ad keeps this
+        // empty one.
+        var vastAdBuilder = VASTAdBuilder()
+        val adCandidates = mutableListOf<AdCandidate>()
+        // An Error directly under VAST belongs to the document rather than to one Ad, so its URI
+        // is held here until the Ad is chosen.
+        var errorURI: String? = null
         // The string is encoded to UTF-8 bytes here, and the null encoding passed to setInput
         // below leaves encoding detection to the parser.
         val inputStream = vastXML.byteInputStream(Charsets.UTF_8)
@@ -65,19 +102,23 @@
             do {
                 pullParser.next()
                 when {
-                    // Every Ad element feeds the same builder, so there is no separate result per
-                    // Ad.
-                    pullParser.isStartTag(AD_ELEMENT_TAG) -> parseAdTag(pullParser, vastAdBuilder)
+                    // Every Ad element becomes a candidate of its own.
+                    pullParser.isStartTag(AD_ELEMENT_TAG) -> adCandidates.add(parseAdTag(pullParser))
                     // Only an Error element directly under VAST is read here. An Error nested
                     // inside InLine or Wrapper goes to maybeSkipTag in those loops.
-                    pullParser.isStartTag(ERROR_ELEMENT_TAG) -> parseErrorTag(pullParser, vastAdBuilder)
+                    pullParser.isStartTag(ERROR_ELEMENT_TAG) -> errorURI = readErrorURI(pullParser)
                     else -> pullParser.maybeSkipTag()
                 }
             } while (!pullParser.isEndTag(VAST_ELEMENT_TAG))
+
+            // Choosing stays inside the try, because it throws the failure of a broken Ad when
+            // there is no playable one to report instead.
+            selectAdCandidate(adCandidates)?.let { adCandidate -> vastAdBuilder = adCandidate.vastAdBuilder }
+            errorURI?.let { uri -> vastAdBuilder.errorURI(uri) }
         } catch(parserException: Exception) {
-            // Catching Exception covers XML syntax errors as well as the IllegalStateException
-            // thrown by any checkNotNull below, so one missing required value fails the whole
-            // document.
+            // Catching Exception covers XML syntax errors as well as the IllegalStateException of
+            // a missing required value, which gets here from an Error directly under VAST or from
+            // selectAdCandidate.
             val message = parserException.message
             defaultPlayerLogger.trace { "VAST document parsing error: $message" }
             // 264962: error code reported for VAST parsing failures
@@ -89,27 +130,73 @@
     }
 
     /**
-     * An Ad may hold InLine or Wrapper content, and both write into the same builder.
-     */
-    private fun parseAdTag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
-        do {
-            pullParser.next()
-            when {
-                pullParser.isStartTag(INLINE_ELEMENT_TAG) -> parseInlineTag(pullParser, vastAdBuilder)
-                pullParser.isStartTag(WRAPPER_ELEMENT_TAG) -> parseWrapperTag(pullParser, vastAdBuilder)
+     * Picks the single Ad to report. Stand-alone Ads come first in document order, then the
+     * members of a pod by ascending sequence, and the first one with something to play wins. For
+     * example, playable Ads with the sequences 2, 1 and none are tried as none, 1, 2.
+     *
+     * Returns null only for a document without any Ad.
+     */
+    private fun selectAdCandidate(adCandidates: List<AdCandidate>): AdCandidate? {
+        // sortedBy is stable and puts null, the sequence of a stand-alone Ad, before any number.
+        val orderedCandidates = adCandidates.sortedBy { it.sequence }
+        orderedCandidates.firstOrNull { it.failure == null && it.hasPlayableContent }?.let { return it }
+        // Nothing can be played, so a broken Ad is no longer passed over silently.
+        adCandidates.mapNotNull { it.failure }.firstOrNull()?.let { throw it }
+        // An Ad without media, such as one that only carries companions, is still reported.
+        return orderedCandidates.firstOrNull()
+    }
+
+    /**
+     * Reads one Ad into a candidate of its own. A missing required value is recorded on the
+     * candidate instead of being thrown, so the Ads after it are still read. XML errors are not
+     * caught here, since the rest of the document cannot be trusted after one.
+     */
+    private fun parseAdTag(pullParser: XmlPullParser): AdCandidate {
+        // Both values are taken while the parser still sits on the Ad start tag. A sequence that
+        // is not a number counts as none.
+        val adCandidate = AdCandidate(pullParser.getAttributeValue(AD_ELEMENT_SEQUENCE_ATTRIBUTE)?.trim()?.toIntOrNull())
+        val adDepth = pullParser.depth
+        try {
+            parseAdContent(pullParser, adCandidate)
+        } catch (missingValueException: IllegalStateException) {
+            defaultPlayerLogger.trace { "VAST Ad is missing a required value: ${missingValueException.message}" }
+            adCandidate.failure = missingValueException
+            skipToAdEndTag(pullParser, adDepth)
+        }
+        return adCandidate
+    }
+
+    /**
+     * Leaves the parser on the end tag of the Ad that started at adDepth, from any level inside it.
+     */
+    private fun skipToAdEndTag(pullParser: XmlPullParser, adDepth: Int) {
+        while (pullParser.eventType != XmlPullParser.END_TAG || pullParser.depth > adDepth) {
+            if (XmlPullParser.END_DOCUMENT == pullParser.next()) throw XmlPullParserException("VAST document ends inside an Ad element")
+        }
+    }
+
+    /**
+     * An Ad may hold InLine or Wrapper content, and both write into the same candidate.
+     */
+    private fun parseAdContent(pullParser: XmlPullParser, adCandidate: AdCandidate) {
+        do {
+            pullParser.next()
+            when {
+                pullParser.isStartTag(INLINE_ELEMENT_TAG) -> parseInlineTag(pullParser, adCandidate)
+                pullParser.isStartTag(WRAPPER_ELEMENT_TAG) -> parseWrapperTag(pullParser, adCandidate)
                 else -> pullParser.maybeSkipTag()
             }
         } while (!pullParser.isEndTag(AD_ELEMENT_TAG))
     }
 
-    private fun parseInlineTag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
-        do {
-            pullParser.next()
-            when {
-                // AdTitle text is required, and null text ends the whole parse with an error.
-                pullParser.isStartTag(AD_TITLE_ELEMENT_TAG) -> vastAdBuilder.adTitle(checkNotNull(pullParser.getElementText()))
-                pullParser.isStartTag(IMPRESSION_ELEMENT_TAG) -> parseImpressionTag(pullParser, vastAdBuilder)
-                pullParser.isStartTag(CREATIVES_ELEMENT_TAG) -> parseCreativesTag(pullParser, vastAdBuilder)
+    private fun parseInlineTag(pullParser: XmlPullParser, adCandidate: AdCandidate) {
+        do {
+            pullParser.next()
+            when {
+                // AdTitle text is required, and null text rules out this Ad.
+                pullParser.isStartTag(AD_TITLE_ELEMENT_TAG) -> adCandidate.vastAdBuilder.adTitle(checkNotNull(pullParser.getElementText()))
+                pullParser.isStartTag(IMPRESSION_ELEMENT_TAG) -> parseImpressionTag(pullParser, adCandidate.vastAdBuilder)
+                pullParser.isStartTag(CREATIVES_ELEMENT_TAG) -> parseCreativesTag(pullParser, adCandidate)
                 else -> pullParser.maybeSkipTag()
             }
         } while (!pullParser.isEndTag(INLINE_ELEMENT_TAG))
@@ -119,37 +206,37 @@
      * From a Wrapper, only the ad tag URI and the impression URLs are read. Its other children,
      * creatives included, are skipped.
      */
-    private fun parseWrapperTag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
-        do {
-            pullParser.next()
-            when {
-                pullParser.isStartTag(VAST_AD_TAG_URI_ELEMENT_TAG) -> parseVASTAdTagURITag(pullParser, vastAdBuilder)
-                pullParser.isStartTag(IMPRESSION_ELEMENT_TAG) -> parseImpressionTag(pullParser, vastAdBuilder)
+    private fun parseWrapperTag(pullParser: XmlPullParser, adCandidate: AdCandidate) {
+        do {
+            pullParser.next()
+            when {
+                pullParser.isStartTag(VAST_AD_TAG_URI_ELEMENT_TAG) -> parseVASTAdTagURITag(pullParser, adCandidate)
+                pullParser.isStartTag(IMPRESSION_ELEMENT_TAG) -> parseImpressionTag(pullParser, adCandidate.vastAdBuilder)
                 else -> pullParser.maybeSkipTag()
             }
         } while (!pullParser.isEndTag(WRAPPER_ELEMENT_TAG))
     }
 
-    private fun parseCreativesTag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
-        do {
-            pullParser.next()
-            when {
-                pullParser.isStartTag(CREATIVE_ELEMENT_TAG) -> parseCreativeTag(pullParser, vastAdBuilder)
+    private fun parseCreativesTag(pullParser: XmlPullParser, adCandidate: AdCandidate) {
+        do {
+            pullParser.next()
+            when {
+                pullParser.isStartTag(CREATIVE_ELEMENT_TAG) -> parseCreativeTag(pullParser, adCandidate)
                 else -> pullParser.maybeSkipTag()
             }
         } while (!pullParser.isEndTag(CREATIVES_ELEMENT_TAG))
     }
 
     /**
-     * A Creative may hold both Linear and CompanionAds, and both are read into the shared ad
-     * builder.
-     */
-    private fun parseCreativeTag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
-        do {
-            pullParser.next()
-            when {
-                pullParser.isStartTag(LINEAR_ELEMENT_TAG) -> parseLinearTag(pullParser, vastAdBuilder)
-                pullParser.isStartTag(COMPANION_ADS_ELEMENT_TAG) -> parseCompanionAdsTag(pullParser, vastAdBuilder)
+     * A Creative may hold both Linear and CompanionAds, and both are read into the builder of the
+     * Ad they belong to.
+     */
+    private fun parseCreativeTag(pullParser: XmlPullParser, adCandidate: AdCandidate) {
+        do {
+            pullParser.next()
+            when {
+                pullParser.isStartTag(LINEAR_ELEMENT_TAG) -> parseLinearTag(pullParser, adCandidate)
+                pullParser.isStartTag(COMPANION_ADS_ELEMENT_TAG) -> parseCompanionAdsTag(pullParser, adCandidate.vastAdBuilder)
                 else -> pullParser.maybeSkipTag()
             }
         } while (!pullParser.isEndTag(CREATIVE_ELEMENT_TAG))
@@ -193,48 +280,52 @@
         vastAdBuilder.addCompanion(companionBuilder.build())
     }
 
-    private fun parseLinearTag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
+    private fun parseLinearTag(pullParser: XmlPullParser, adCandidate: AdCandidate) {
         do {
             pullParser.next()
             when {
                 // The Duration text is stored as written, without being converted to a number.
-                pullParser.isStartTag(DURATION_ELEMENT_TAG) -> vastAdBuilder.videoDuration(checkNotNull(pullParser.getElementText()))
-                pullParser.isStartTag(MEDIA_FILES_ELEMENT_TAG) -> parseMediaFilesTag(pullParser, vastAdBuilder)
-                pullParser.isStartTag(VIDEO_CLICKS_ELEMENT_TAG) -> parseVideoClicksTag(pullParser, vastAdBuilder)
+                pullParser.isStartTag(DURATION_ELEMENT_TAG) -> adCandidate.vastAdBuilder.videoDuration(checkNotNull(pullParser.getElementText()))
+                pullParser.isStartTag(MEDIA_FILES_ELEMENT_TAG) -> parseMediaFilesTag(pullParser, adCandidate)
+                pullParser.isStartTag(VIDEO_CLICKS_ELEMENT_TAG) -> parseVideoClicksTag(pullParser, adCandidate.vastAdBuilder)
                 else -> pullParser.maybeSkipTag()
             }
         } while (!pullParser.isEndTag(LINEAR_ELEMENT_TAG))
     }
 
-    private fun parseMediaFilesTag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
-        do {
-            pullParser.next()
-            when {
-                pullParser.isStartTag(MEDIA_FILE_ELEMENT_TAG) -> parseMediaFileTag(pullParser, vastAdBuilder)
+    private fun parseMediaFilesTag(pullParser: XmlPullParser, adCandidate: AdCandidate) {
+        do {
+            pullParser.next()
+            when {
+                pullParser.isStartTag(MEDIA_FILE_ELEMENT_TAG) -> parseMediaFileTag(pullParser, adCandidate)
                 else -> pullParser.maybeSkipTag()
             }
         } while (!pullParser.isEndTag(MEDIA_FILES_ELEMENT_TAG))
+    }
+
+    /**
+     * Writes the error URI straight into a builder, for callers that already hold the right one.
+     */
+    internal fun parseErrorTag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
+        vastAdBuilder.errorURI(readErrorURI(pullParser))
     }
 
     /**
      * Fills in two macros of the error URI: for example, code=[ERRORCODE]&t=[TD_DURATION] becomes
      * code=202&t=0. Each replace covers every occurrence, and any other macro stays as it is.
      */
-    internal fun parseErrorTag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
-        vastAdBuilder.errorURI(
-            checkNotNull(pullParser.getElementText())
-                .replace("[TD_DURATION]", "0")
-                .replace("[ERRORCODE]", "202")
-        )
-    }
+    private fun readErrorURI(pullParser: XmlPullParser): String =
+        checkNotNull(pullParser.getElementText())
+            .replace("[TD_DURATION]", "0")
+            .replace("[ERRORCODE]", "202")
 
     /**
      * Attributes are only available while XmlPullParser sits on a start tag, so every attribute is
      * read before the element text, which is read last.
      */
-    private fun parseMediaFileTag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
+    private fun parseMediaFileTag(pullParser: XmlPullParser, adCandidate: AdCandidate) {
         val vastMediaFileBuilder = VASTMediaFileBuilder()
-        // A missing type attribute fails the whole parse, whereas an unsupported type only drops
+        // A missing type attribute rules out the whole Ad, whereas an unsupported type only drops
         // this one file.
         val mediaFileType = checkNotNull(pullParser.getAttributeValue(MEDIA_FILE_ELEMENT_MIME_TYPE_ATTRIBUTE)).also { mediaFileType ->
             vastMediaFileBuilder.videoMimeType(mediaFileType)
@@ -260,10 +351,10 @@
             }
         }
         // Delivery and the URL text are required for every accepted file, and a missing value for
-        // either fails the whole parse.
+        // either rules out the whole Ad.
         checkNotNull(pullParser.getAttributeValue(MEDIA_FILE_ELEMENT_DELIVERY_ATTRIBUTE)).let { deliveryProtocol -> vastMediaFileBuilder.videoDeliveryProtocol(deliveryProtocol) }
         checkNotNull(pullParser.getElementText()).let { mediaFileURL -> vastMediaFileBuilder.videoMediaFileURL(mediaFileURL) }
-        vastAdBuilder.addMediaFile(vastMediaFileBuilder.build())
+        adCandidate.addMediaFile(vastMediaFileBuilder)
     }
 
     private fun parseVideoClicksTag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
@@ -287,8 +378,8 @@
         companionBuilder.companionResourceURI(checkNotNull(pullParser.getElementText()))
     }
 
-    private fun parseVASTAdTagURITag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
-        vastAdBuilder.vastAdTagURL(checkNotNull(pullParser.getElementText()))
+    private fun parseVASTAdTagURITag(pullParser: XmlPullParser, adCandidate: AdCandidate) {
+        adCandidate.vastAdTagURL(checkNotNull(pullParser.getElementText()))
     }
 
     private fun parseClickTrackingTag(pullParser: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
